The main screen always opens on the home tab. If the system recreates the activity while the user is on the profile tab, for example after a rotation, they are thrown back to home and lose their place. Other screens also have no way to send the user straight to the profile tab.

Keep the open tab across a recreation, and let callers open the main screen on a tab of their choice, including when it is already running. A plain start must behave as it does today, and an exit request must still only close the screen.

The cause sits at the end of initialize. After setupFragments has run and the two click listeners are set, the code calls performClick on binding.cslHome without any condition. The home listener then puts homeFragment into R.id.container and marks the home tab selected. onCreate calls initialize every time the activity is built, so a recreated activity takes exactly the same route as a first launch.

Nothing in that route knows which tab was open. The only trace of the choice is the isSelected flag that updateTab sets on a view, and that flag belongs to a view that goes away with the old activity. The fragments fare better, since the field comment says setupFragments can pick up instances the fragment manager restored under their tags. Even so, the simulated click puts home in front regardless of what was restored.

The second gap has the same root. Since the first tab is hard-wired, an intent has no say in it. Other screens reach this one through MainActivity.start(this) or a bare Intent for the class, and neither can express a wish for the profile tab. onNewIntent looks at isExit and nothing else after the terms check, so a running screen cannot be steered either.

Both needs come down to one value: the tab that should be in front. I want a small Tab enum with HOME and PROFILE, and a currentTab field that holds the last one shown. With that in place, restoring means reading the value from the saved bundle, and a request means reading it from an intent extra. Two separate mechanisms would duplicate the decision and could disagree.

I considered deriving the tab from the selected view at save time, which would avoid the field. But updateTab is public and its contract allows a view that is neither tab, which leaves nothing selected. The highlight is therefore not a reliable record of which fragment is in the container. A field written right next to the replaceFragment call is. If some other file swaps the fragments itself and only calls updateTab, the field would not follow, so that is worth checking before merging.

The field should be written in one place. Today each listener repeats the same pair of calls, replaceFragment and then updateTab, with different arguments. I move that pair into showTab, which ends by setting currentTab, and both listeners call it. The order of the two calls stays the same for each tab, so a tap does what it did before and also leaves a record.

I also want the first tab to go through showTab directly and not through performClick. A simulated click was a neat way to reuse the home listener, but once the work has a name the detour buys nothing. It would be worse for a request arriving at a running screen, where performClick on an attached view can play the click sound although nobody touched anything. Calling showTab keeps taps and programmatic switches distinct.

Precedence in onCreate matters. The saved tab has to win over the intent, because getIntent() still returns the starting intent after a recreation. Take a screen started with a request for PROFILE where the user then taps home and rotates. If the intent were read first, the rotation would push them back to profile. With the bundle first, findTab gets "HOME" from the saved state and the intent is never consulted. Only when both sources yield nothing does the code fall back to Tab.HOME.

Here is the plain rotation case with values. The user is on profile and the activity is recreated. Under the present lines cslHome.performClick() runs, homeFragment goes into the container and cslHome ends up selected. Under the new lines onSaveInstanceState has stored "PROFILE", onCreate turns it back into Tab.PROFILE, and showTab(currentTab) puts profileFragment in front and selects cslProfile. For a first launch the bundle is null and the extra is absent, so currentTab is Tab.HOME and the visible result matches today's.

For a running screen, suppose currentTab is HOME and a new intent asks for "PROFILE". At present that extra would mean nothing and home would stay. Now requestedTab is Tab.PROFILE, it differs from currentTab, and showTab switches. If the request names the tab already open, I skip the call, because swapping a fragment for itself could probably reset its view for no benefit. An intent without the extra gives null and leaves the tab alone, which matters because the existing start callers must not pull a user off the profile tab.

The exit case needs an explicit return. Today the isExit check is the last statement, so finish() can stand on its own line. With tab handling after it, a closing activity would otherwise go on to swap fragments. Returning after finish() keeps the exit request purely an exit, and the terms check above it still runs first. The comment there says so, and I extend it to mention that a requested tab is ignored in that case.

Values travel as the enum's name in a string, and findTab looks the name up and returns null when nothing matches. I prefer that to valueOf, which throws on an unknown name. An extra can come from anywhere that is able to start the activity, and a stray value should lead to home on a fresh start or to no change on a running screen, not to a crash. The extra and the saved-state key stay private constants, so callers only deal with Tab.

For callers I add startOnTab next to start and do not give start another parameter. start promises in its comment that its intent carries no extras, and that promise stays true. Every present call keeps its meaning without anyone having to think about a default. The new intent carries no action either, so its doc comment points out that it behaves like start when it comes to setup. How the activity is declared decides whether the request lands in onCreate or in onNewIntent, and since both read the extra, either outcome works.

One thing I rely on in onNewIntent is that swapping fragments there is safe even if the activity was stopped and its state already saved. The fragment library clears its saved-state mark when the superclass handles the new intent, so the super call has to come before showTab. It probably does, as the usual first line of that method, but I would confirm it. Several comments also have to follow the behaviour: the file header speaks of opening home by a simulated click, and the field comment says the listeners read the fragment fields, which is now showTab's job.

Tests should pin down the precedence and the quiet cases. I would recreate the activity on the profile tab and expect cslProfile selected, then do the same after starting with a profile request and tapping home, expecting cslHome. For a running screen I would send a profile request, an intent without the extra, and one with an unknown name, and check that only the first moves the tab. Finally, an intent with both isExit and a tab should leave the activity finishing with the tab unchanged.

@@ -2,7 +2,9 @@
  * Hosts the two-tab main screen and sends the user to the welcome or setup screen when the stored
  * preference flags call for it. onCreate styles the status bar and then runs initialize.
  * initialize may start SetupActivity on a launcher start, picks a login call on the startup view
- * model, attaches the home and profile fragments, and opens the home tab by simulating a click.
+ * model, attaches the home and profile fragments, and opens a tab. That is the tab that was open
+ * before a recreation, else the one the starting intent asks for, else home. onNewIntent switches
+ * to the tab that a re-delivered intent asks for.
  * onResume checks the same flags on every return, so the welcome or setup screen keeps coming back
  * until the flags change.
  */
@@ -39,11 +41,16 @@
     lateinit var mainViewModel: AppStartupViewModel
     /**
      * Set only by setupFragments, with either new instances or the ones the fragment manager
-     * restored under their tags. The tab listeners read these fields, so setupFragments must run
-     * before any tab click.
+     * restored under their tags. showTab reads these fields, so setupFragments must run before any
+     * tab is shown.
      */
     private lateinit var homeFragment: HomeFragment
     private lateinit var profileFragment: ProfileFragment
+    /**
+     * The tab whose fragment was shown last. onCreate sets it to the tab to open first, showTab
+     * keeps it current, and onSaveInstanceState stores it for a recreated activity.
+     */
+    private var currentTab = Tab.HOME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,11 @@
         mainViewModel = viewModels<AppStartupViewModel>().value
         StatusBarHelper.setLightStatusBar(this, true)
         StatusBarHelper.setTransparentStatusBar(this)
+        // The saved tab comes first. After a recreation getIntent() still returns the intent that
+        // started the activity, and a tab asked for there must not undo the user's later choice.
+        currentTab = findTab(savedInstanceState?.getString(STATE_TAB))
+            ?: findTab(getIntent()?.getStringExtra(EXTRA_TAB))
+            ?: Tab.HOME
         initialize()
     }
 
@@ -64,8 +76,26 @@
             showPrivacyDialog(this@MainActivity) {}
         }
         // An intent carrying isExit=true closes the activity, but only after the terms check above
-        // has run.
-        if (intent.getBooleanExtra("isExit", false)) finish()
+        // has run. A tab that such an intent asks for is ignored.
+        if (intent.getBooleanExtra("isExit", false)) {
+            finish()
+            return
+        }
+        // An intent that names no known tab leaves the open tab alone. Asking for the tab that is
+        // already open does nothing either, so its fragment is not swapped for itself.
+        val requestedTab = findTab(intent.getStringExtra(EXTRA_TAB))
+        if (requestedTab != null && requestedTab != currentTab) {
+            showTab(requestedTab)
+        }
+    }
+
+    /**
+     * Stores the open tab, so that onCreate can open it again when the system recreates the
+     * activity, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
     }
 
     override fun onResume() {
@@ -100,6 +130,24 @@
         view.isSelected = true
     }
 
+    /**
+     * Puts the tab's fragment into R.id.container, marks the tab selected and remembers it in
+     * currentTab. Taps, the first tab and tabs asked for by an intent all come through here.
+     */
+    private fun showTab(tab: Tab) {
+        when (tab) {
+            Tab.HOME -> {
+                replaceFragment(R.id.container, homeFragment)
+                updateTab(binding.cslHome)
+            }
+            Tab.PROFILE -> {
+                replaceFragment(R.id.container, profileFragment)
+                updateTab(binding.cslProfile)
+            }
+        }
+        currentTab = tab
+    }
+
     fun initialize() {
         AiModeRepository.modeList
 
@@ -124,16 +172,13 @@
 
         setupFragments()
         binding.cslProfile.setOnClickListener { view: View? ->
-            replaceFragment(R.id.container, this@MainActivity.profileFragment)
-            this@MainActivity.updateTab(this@MainActivity.binding.cslProfile)
+            showTab(Tab.PROFILE)
         }
         binding.cslHome.setOnClickListener { view: View? ->
-            replaceFragment(R.id.container, this@MainActivity.homeFragment)
-            this@MainActivity.updateTab(this@MainActivity.binding.cslHome)
-        }
-        // This simulated click runs the home listener, which shows HomeFragment and marks its tab
-        // selected. That is how the screen opens on home.
-        binding.cslHome.performClick()
+            showTab(Tab.HOME)
+        }
+        // onCreate has already settled which tab opens first. On a plain start that is home.
+        showTab(currentTab)
     }
 
     /**
@@ -159,7 +204,37 @@
         }
     }
 
+    /**
+     * The tabs of the main screen. Intents and the saved state carry them by name.
+     */
+    enum class Tab {
+        HOME,
+        PROFILE
+    }
+
     companion object {
+        /** Intent extra with the name of the tab to open. */
+        private const val EXTRA_TAB = "requestedTab"
+
+        /** Saved-state key for the name of the tab that was open. */
+        private const val STATE_TAB = "currentTab"
+
+        /**
+         * Returns null for a missing or unknown name, so a stray extra never breaks the start.
+         */
+        private fun findTab(name: String?): Tab? {
+            return Tab.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Opens the main screen on the given tab, or switches to that tab when the intent reaches
+         * a running instance. Like start, it sets no action, so only onResume can route to setup.
+         */
+        fun startOnTab(context: Context, tab: Tab) {
+            val intent = Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
+        }
+
         /**
          * The intent carries no action or extras. That makes initialize's ACTION_MAIN check false,
          * so only onResume can route to setup.
